The filter page loses track of unapplied choices when Android recreates it, for example on rotation. Ticks made before the recreation are treated as the selection the page opened with, so leaving by back keeps them although nobody pressed Apply. Numbers typed into a min/max filter vanish and the fields return to the applied bounds. We want a recreated page to show exactly what was ticked and typed, and leaving without Apply or Clear to always keep the applied selection. Until Apply or Clear, the shared filter list must not change at all. Results returned stay as they are.

The page builds its views in onCreate from pendingFilters, which is a new list holding the same FilterConfig objects as filterList. The two kinds of filter then behave differently. A check box writes to its option the moment it is toggled, through option.setSelected(checked) in the listener. A slider filter keeps its numbers in two text fields and copies them into the range only when the readRanges closures run on Apply. So one half of the unapplied selection lives in shared static objects and the other half lives only in views.

To make the first half reversible, rememberSelection captures each range and option while the page is built, and finish() runs those closures unless resultGiven is set. That works as long as one activity instance sees the whole visit. The snapshot belongs to the instance, though, while the thing it protects is static and outlives it.

Recreation breaks this. When the system destroys the page for a configuration change it does not go through finish(), so the old instance restores nothing and its snapshot is gone. The new instance runs onCreate, calls rememberSelection on objects that already carry the unapplied ticks, and takes those as the state to return to. I infer that the page really is recreated on rotation, since that is the platform default; the manifest could opt out of it, but other configuration changes and the system reclaiming a background activity lead to the same place.

Take an option Red that is not selected when the page opens. The user ticks it, which makes isSelected() true on the shared object, and then rotates. The new instance records true for Red. Back calls finish(), the closure sets Red to true again, and the option stays selected in filterList while activeFilters, which that exit leaves alone, knows nothing about it. With the views as the only holder of the edit, Red stays false throughout; the rotated page shows the box ticked from saved state, and back leaves false in place.

The slider half fails the other way. Say the range is 0 to 100 with 10 to 50 applied, and the user types 20 and 80 before rotating. The fields are created in code and never given an id in numberField, so the platform does not save their text. Under the present lines they open again on 10 and 50 because range.isRangeSelected() is true. Under the new lines the saved pair "20" and "80" is put back, and Apply then commits 20.0 and 80.0.

One way out is to keep the snapshot design and carry the snapshot itself through the instance state. I decide against it. It would need the opening values of every range and option in the bundle, plus the typed text, which the snapshot does not cover at all. It would also leave the shared objects dirty for as long as the page is open, with correctness hanging on some later instance getting the chance to undo it.

That dirtiness matters beyond this page. AppConfigParser reads FilterActivity.filterList when it handles a product response, and it carries over a range that reports isRangeSelected(); it walks the same list in another loop, probably to carry over selected values too. A tick nobody has applied should not be able to leak into that. If only Apply and Clear write to the shared filters, the question does not arise.

So I make the views the working copy for both kinds of filter, which is what the slider fields already are. Each filter that has views gets a FilterEditor with two duties: save puts what the views show into a Bundle, and commit writes it to the shared filter. RangeEditor takes over the arithmetic of the readRanges closure as it stands, including the swap of reversed bounds and the clamping. OptionsEditor holds the options and their boxes side by side and copies isChecked() into setSelected on commit. I prefer two small classes to more closures because saving and committing need the same views, and parallel lists of lambdas would spread that over the class.

With nothing written early, there is nothing to undo. rememberSelection, restoreSelection and resultGiven lose their purpose, and finish() only has to empty pendingFilters before handing over to the superclass. Since finishWith ends in finish(), its own reset of pendingFilters becomes redundant as well. applyAndFinish commits every editor before it builds the JSON, so the loop that asks option.isSelected() and isRangeSelected() sees the same values it would see today, and the extra keeps its form.

The saved state needs a key per filter. The alias alone is tempting, but two filters could share one or have none, and one entry would then overwrite the other. I combine the position with the alias. The position keeps entries apart, and the alias keeps a saved entry from being applied to a different filter if the list has been replaced in the meantime. When a key does not match, the views simply open on the applied selection, as on a first visit.

For ranges I store the raw text rather than parsed numbers. A user may rotate with an empty field or with 80 typed before 20, and both should come back as typed; fallback and swapping belong to commit. For options I store a boolean per box in display order. If the option list has grown since, a position beyond the saved array falls back to option.isSelected(), so a length mismatch cannot throw.

Single select deserves a careful look. Checking a box still unchecks the others through setChecked(false), but the listener no longer touches the options, so the exclusivity exists among the boxes and reaches the options on commit. Restored ticks are set before the listener is attached, just like the initial ones, so putting them back does not trigger any clearing. If the whole process has died, the static list probably starts out empty and there are no filters to fill; saved entries are then ignored, and I do not try to persist the filters themselves.

The one difference other code can observe is timing: an option in filterList no longer turns selected while the page is open, only once Apply is pressed. The screens that open this page should care only about the result and the selection afterwards. A test that looks at an option straight after ticking its box, before Apply, would have to change; I expect none does, but the existing product list test has to be checked for it.

Tests should pin down the recreation path first: tick a box, recreate the activity from its saved state, assert that the new box is checked while the shared option is not, then finish and assert that the option is still unselected. A second test should type 20 and 80 over an applied 10 to 50, recreate, read the fields, press Apply and expect "20.0:80.0" in the filter extra. A third should cover a single select filter, where ticking a second box and applying leaves exactly one option selected. Finally, ticking and leaving without any recreation should still keep the applied selection.

@@ -1,11 +1,10 @@
 /*
- * Builds the filter screen in code and edits the selection state of the shared FilterConfig
- * objects in place. onCreate copies filterList into pendingFilters and snapshots every selection
- * with rememberSelection. It then adds a header and either min/max fields or check boxes for each
- * filter. Check boxes change their option at once, while slider fields are read only on Apply
- * through readRanges. applyAndFinish and clearAndFinish end through finishWith, which marks the
- * result as given so the overridden finish keeps the edits; any other exit runs the snapshots and
- * undoes them.
+ * Builds the filter screen in code and keeps the selection being edited in its views alone.
+ * onCreate copies filterList into pendingFilters and adds a header and either min/max fields or
+ * check boxes for each filter, with a FilterEditor that knows those views. applyAndFinish commits
+ * the editors to the shared FilterConfig objects and clearAndFinish resets those objects; any
+ * other exit writes nothing, so there is nothing to undo. onSaveInstanceState stores what the
+ * views show, and a recreated page is filled from that before the applied selection.
  */
 package com.qualaro.robin.activity;
 
@@ -52,19 +51,8 @@
     /** Filters whose selection is being edited and not applied yet. */
     public static List<FilterConfig> pendingFilters = new ArrayList<>();
 
-    /**
-     * Holds one closure per slider filter that copies its two text fields into the range; nothing
-     * typed counts until applyAndFinish runs them.
-     */
-    private final List<Runnable> readRanges = new ArrayList<>();
-
-    /** Restores the selection the page opened with (used when it is left without Apply or Clear). */
-    private final List<Runnable> restoreSelection = new ArrayList<>();
-    /**
-     * Set by finishWith just before finish(), telling finish() to keep the edits instead of
-     * restoring the snapshot.
-     */
-    private boolean resultGiven = false;
+    /** One editor per filter with views; nothing typed or ticked counts until applyAndFinish commits them. */
+    private final List<FilterEditor> editors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +79,14 @@
         // row.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // This is a new list but holds the same FilterConfig objects, so edits here also change
-        // the entries of filterList; that is why each selection is snapshotted first.
+        // This is a new list but holds the same FilterConfig objects as filterList, so only Apply
+        // and Clear may write to them.
         pendingFilters = new ArrayList<>(filterList);
-        for (FilterConfig filter : pendingFilters) {
-            rememberSelection(filter);
-            addFilterViews(list, filter, pad);
+        for (int i = 0; i < pendingFilters.size(); i++) {
+            FilterConfig filter = pendingFilters.get(i);
+            // The position keeps the saved entries of filters with the same alias apart.
+            String key = "filter_" + i + "_" + filter.getFilterAlias();
+            addFilterViews(list, filter, pad, key, savedInstanceState);
         }
 
         LinearLayout buttons = new LinearLayout(this);
@@ -115,7 +105,19 @@
         setContentView(root);
     }
 
-    private void addFilterViews(LinearLayout list, FilterConfig filter, int pad) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterEditor editor : editors) {
+            editor.save(outState);
+        }
+    }
+
+    /**
+     * Adds the header and views of one filter. They open on what was saved under key in state, if
+     * anything, else on the applied selection.
+     */
+    private void addFilterViews(LinearLayout list, FilterConfig filter, int pad, String key, Bundle state) {
         TextView header = new TextView(this);
         header.setText(filter.getFilterTitle());
         header.setTypeface(Typeface.DEFAULT_BOLD);
@@ -133,29 +135,19 @@
             // range.
             EditText min = numberField(range.isRangeSelected() ? range.getSelectedMin() : range.getMin());
             EditText max = numberField(range.isRangeSelected() ? range.getSelectedMax() : range.getMax());
+            // On a recreated page the text typed before replaces those bounds.
+            String[] typed = state == null ? null : state.getStringArray(key);
+            if (typed != null && typed.length == 2) {
+                min.setText(typed[0]);
+                max.setText(typed[1]);
+            }
             TextView dash = new TextView(this);
             dash.setText(" - ");
             row.addView(min, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(dash);
             row.addView(max, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             list.addView(row);
-            readRanges.add(() -> {
-                // Empty or non-numeric text falls back to the range's own bound.
-                double from = parse(min.getText().toString(), range.getMin());
-                double to = parse(max.getText().toString(), range.getMax());
-                // Reversed entries are swapped: 80 and 20 become 20..80.
-                if (from > to) {
-                    double t = from;
-                    from = to;
-                    to = t;
-                }
-                // With range 0..100, typing -5 and 150 gives 0 and 100 and leaves the range
-                // unselected, while 10 and 50 selects it; the upper clamp applies only when max
-                // exceeds min.
-                range.setSelectedMin(Math.max(from, range.getMin()));
-                range.setSelectedMax(range.getMax() > range.getMin() ? Math.min(to, range.getMax()) : to);
-                range.setRangeSelected(range.getSelectedMin() > range.getMin() || range.getSelectedMax() < range.getMax());
-            });
+            editors.add(new RangeEditor(key, range, min, max));
             return;
         }
 
@@ -163,6 +155,8 @@
         if (filter.getFilterValues() == null) {
             return;
         }
+        boolean[] saved = state == null ? null : state.getBooleanArray(key);
+        List<FilterConfig.FilterOption> options = new ArrayList<>();
         List<CheckBox> boxes = new ArrayList<>();
         for (FilterConfig.FilterOption option : filter.getFilterValues()) {
             CheckBox box = new CheckBox(this);
@@ -174,12 +168,12 @@
             box.setText(label);
             // The box is checked before the listener is attached, so setting the initial state
             // fires no listener and triggers no single-select clearing.
-            box.setChecked(option.isSelected());
+            int position = boxes.size();
+            box.setChecked(saved != null && position < saved.length ? saved[position] : option.isSelected());
             box.setOnCheckedChangeListener((button, checked) -> {
-                option.setSelected(checked);
-                // With single select, checking a box unchecks every other one, and each of those
-                // setChecked(false) calls fires its own listener and deselects that option; boxes
-                // holds all boxes of the filter by the time a user taps.
+                // With single select, checking a box unchecks every other one; the options follow
+                // only when the editor commits. boxes holds all boxes of the filter by the time a
+                // user taps.
                 if (checked && filter.isSingleSelectEnabled()) {
                     for (int i = 0; i < boxes.size(); i++) {
                         if (boxes.get(i) != button) {
@@ -188,45 +182,95 @@
                     }
                 }
             });
+            options.add(option);
             boxes.add(box);
             list.addView(box);
         }
-    }
-
-    /**
-     * Captures the current values now, so the closures restore the state at opening even after
-     * later edits.
-     */
-    private void rememberSelection(FilterConfig filter) {
-        FilterConfig.FilterRange range = filter.getRange();
-        if (range != null) {
-            boolean selected = range.isRangeSelected();
-            double min = range.getSelectedMin();
-            double max = range.getSelectedMax();
-            restoreSelection.add(() -> {
-                range.setRangeSelected(selected);
-                range.setSelectedMin(min);
-                range.setSelectedMax(max);
-            });
-        }
-        if (filter.getFilterValues() != null) {
-            for (FilterConfig.FilterOption option : filter.getFilterValues()) {
-                boolean selected = option.isSelected();
-                restoreSelection.add(() -> option.setSelected(selected));
+        editors.add(new OptionsEditor(key, options, boxes));
+    }
+
+    /** Connects the views of one filter with the saved page state and with the shared filter. */
+    private interface FilterEditor {
+        /** Stores what the views show, for a page that is recreated. */
+        void save(Bundle state);
+
+        /** Writes what the views show to the shared filter. */
+        void commit();
+    }
+
+    private static class RangeEditor implements FilterEditor {
+        private final String key;
+        private final FilterConfig.FilterRange range;
+        private final EditText min;
+        private final EditText max;
+
+        RangeEditor(String key, FilterConfig.FilterRange range, EditText min, EditText max) {
+            this.key = key;
+            this.range = range;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void save(Bundle state) {
+            // The raw text is kept, so an empty or reversed entry comes back as it was typed.
+            state.putStringArray(key, new String[]{min.getText().toString(), max.getText().toString()});
+        }
+
+        @Override
+        public void commit() {
+            // Empty or non-numeric text falls back to the range's own bound.
+            double from = parse(min.getText().toString(), range.getMin());
+            double to = parse(max.getText().toString(), range.getMax());
+            // Reversed entries are swapped: 80 and 20 become 20..80.
+            if (from > to) {
+                double t = from;
+                from = to;
+                to = t;
+            }
+            // With range 0..100, typing -5 and 150 gives 0 and 100 and leaves the range
+            // unselected, while 10 and 50 selects it; the upper clamp applies only when max
+            // exceeds min.
+            range.setSelectedMin(Math.max(from, range.getMin()));
+            range.setSelectedMax(range.getMax() > range.getMin() ? Math.min(to, range.getMax()) : to);
+            range.setRangeSelected(range.getSelectedMin() > range.getMin() || range.getSelectedMax() < range.getMax());
+        }
+    }
+
+    /** Holds the options of a filter and their check boxes in the same order. */
+    private static class OptionsEditor implements FilterEditor {
+        private final String key;
+        private final List<FilterConfig.FilterOption> options;
+        private final List<CheckBox> boxes;
+
+        OptionsEditor(String key, List<FilterConfig.FilterOption> options, List<CheckBox> boxes) {
+            this.key = key;
+            this.options = options;
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void save(Bundle state) {
+            boolean[] checked = new boolean[boxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = boxes.get(i).isChecked();
+            }
+            state.putBooleanArray(key, checked);
+        }
+
+        @Override
+        public void commit() {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(boxes.get(i).isChecked());
             }
         }
     }
 
     @Override
     public void finish() {
-        // Exits without Apply or Clear, such as back, roll every range and option back;
+        // Exits without Apply or Clear, such as back, have written nothing to the filters;
         // activeFilters is left as it was.
-        if (!resultGiven) {
-            for (Runnable restore : restoreSelection) {
-                restore.run();
-            }
-            pendingFilters = new ArrayList<>();
-        }
+        pendingFilters = new ArrayList<>();
         super.finish();
     }
 
@@ -250,9 +294,9 @@
     }
 
     private void applyAndFinish() {
-        // Ranges are read first so slider selections are current before the JSON is built.
-        for (Runnable read : readRanges) {
-            read.run();
+        // The editors commit first so the shared filters are current before the JSON is built.
+        for (FilterEditor editor : editors) {
+            editor.commit();
         }
         JSONObject selection = new JSONObject();
         List<FilterConfig> active = new ArrayList<>();
@@ -315,10 +359,6 @@
         if (getIntent() != null && getIntent().hasExtra("keyword")) {
             data.putExtra("keyword", getIntent().getStringExtra("keyword"));
         }
-        pendingFilters = new ArrayList<>();
-        // Must be set before finish() below, or the overridden finish() would undo the selection
-        // just returned.
-        resultGiven = true;
         setResult(RESULT_OK, data);
         finish();
     }
